The activation state combo only creates its label-to-image map when something first asks for it, and both constructors, the item loop and the renderer all ask through a public accessor that a subclass can override. So the combo's own set-up depends on an overridable call made during construction, and no single place says which states it starts with. Make the map complete and fixed in identity before any item is created, with the default states defined in one place. Labels, images, item order and public signatures must stay the same. A subclass overriding the accessor should no longer affect set-up or drawing.

The map behind this combo starts as a null field. Nothing in the declaration fills it; getEnsembleEtats() tests for null, builds a LinkedHashMap on the first call and returns it. The no-argument constructor calls that accessor for each of its two puts, the other constructor calls it for putAll, initGUI calls it to walk the keys, and the renderer calls it for every cell it draws. Lazy creation is meant for something that may never be needed, yet here every path needs the map at once.

The cost is mostly in what a reader has to work out. A line such as getEnsembleEtats().put(...) in a constructor looks like a read, but the first one also creates the object. To be sure the map is ordered, I have to leave the constructor and read the accessor's null branch. The field cannot be final either, so the code does not say that the map object stays the same for the life of the combo.

There is a sharper problem as well. The accessor is public and not final, so the constructors make an overridable call. Suppose a subclass returns its own field from an override: that field is still null while the superclass constructor runs, so the first put throws a NullPointerException. The subclass has done nothing strange; the fault lies in set-up going through a method that others may redefine.

I want one constructor to own the assignment. The one taking a map sets the field to a new LinkedHashMap built from its argument and then calls initGUI. The no-argument one delegates to it with the default states, which come from a small private static method. Being static, that method can be called in the delegation expression, and it touches no instance state. With a single assignment the field can be final, and the compiler then guarantees that it is set.

The nearest alternative is to keep the constructors as they are and initialise the field where it is declared. That is shorter and also permits final, but the two constructors would go on filling the map separately, each followed by its own initGUI call. Delegation removes that repetition and gives the default labels a named home. A shared constant map for the defaults is another option, but it would be a mutable static object, or need wrapping, for no gain, since each combo takes its own copy anyway.

Order is the point to protect. The items are added by walking the key set, so the position of an entry in the map becomes its index. Copying into a LinkedHashMap through its constructor keeps the iteration order of the source, just as putAll into an empty one does. The defaults therefore have to be built in a LinkedHashMap too, because a plain HashMap there would lose the order before the copy ever happened. I put a comment on the method that builds them so that nobody reorders the two entries casually.

Take the no-argument case, which both the group information panel and the user information panel use before registering themselves for the callback. Today the first accessor call creates the map, "Désactivé" goes in with F_USRDISABLE, then "Activé" with F_USRENABLE, and the loop adds them as items 0 and 1. With the new constructors the static method builds the same two entries in the same order, the copy keeps them, and the loop again yields "Désactivé" at 0 and "Activé" at 1. Neither panel has to change.

Now take a caller passing an ordered map with "Ouvert" to "open.png" and "Fermé" to "closed.png". Both forms give "Ouvert" index 0 and "Fermé" index 1, and both hold a copy, so a later put into the caller's map does not reach the combo. If the argument is null, putAll throws a NullPointerException today and the copying constructor of LinkedHashMap throws one as well. I add no check of my own, because the outcome is already the same.

The renderer and the loop should read the field directly. If the loop used the field while the renderer still went through the accessor, an override could make the labels come from one map and the images from another. Reading the field in both keeps them in step. A value with no entry still produces null from get, and that null is passed to getImageIcon exactly as it is now. The icon lookup is also spread over four lines at present, and it fits on one once the accessor call is gone.

The accessor stays public, with the same name and return type, and still hands out the live map rather than a copy or a read-only view. Other code may probably write to it, and narrowing that would be a separate decision. What deserves a comment is the consequence: a new entry made through it affects the image lookup only, because the loop over the keys has already run. That is true today as well, though nothing near the accessor says so.

One difference is visible from outside. A subclass overriding getEnsembleEtats() to substitute its own map currently steers the items and icons; afterwards it only changes what outside callers of the accessor receive, and it has to pass its states to the constructor instead. I consider that the better contract, but whether any such subclass exists still has to be checked. Code that merely constructs the combo, or reads the map, gets what it gets now.

A test should pin down the two default labels at indexes 0 and 1, and the index order for a supplied LinkedHashMap with several entries, preferably with labels not in alphabetical order so that accidental sorting shows up. It should also confirm that altering the supplied map after construction leaves getEnsembleEtats() untouched, and that a subclass whose accessor returns an unset field can now be constructed. I keep to explicit type arguments, as the present LinkedHashMap creation does, so the language level the code needs does not move.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Keys are the displayed labels and values are image names given to ImgResources. The map is
-	 * created lazily as a LinkedHashMap so item order matches insertion order.
+	 * a LinkedHashMap so item order matches insertion order. It is complete before initGUI
+	 * creates the items, and the same map object is kept for the life of the combo.
 	 */
-	private Map<String, String> ensembleEtats;
+	private final Map<String, String> ensembleEtats;
 
 	public class A3DActivationStateRenderer extends BasicComboBoxRenderer
 	{
@@ -49,10 +50,7 @@
 			// is added, looked up by the item's label.
 			JLabel mCompo = (JLabel) super.getListCellRendererComponent(list,
 					value, index, isSelected, cellHasFocus);
-			mCompo
-					.setIcon(ImgResources
-							.getImageIcon(getEnsembleEtats()
-									.get(value)));
+			mCompo.setIcon(ImgResources.getImageIcon(ensembleEtats.get(value)));
 			return mCompo;
 		}
 	}
@@ -61,25 +59,46 @@
 
 	private boolean underChange = false;
 
+	/**
+	 * Builds a combo offering the default states, see createDefaultEtats.
+	 */
 	public A3DActivationStateCombobox()
 	{
-		// Preparation des valeurs par défaut
-		getEnsembleEtats().put("Désactivé", ImgResources.F_USRDISABLE);
-		getEnsembleEtats().put("Activé", ImgResources.F_USRENABLE);
-		initGUI();
+		this(createDefaultEtats());
 	}
 
+	/**
+	 * Builds a combo offering the given states.
+	 * 
+	 * @param ensembleEtats
+	 *            the displayed labels with their image names; the map is copied, so changing it
+	 *            afterwards has no effect on the combo
+	 */
 	public A3DActivationStateCombobox(Map<String, String> ensembleEtats)
 	{
 		// Entries are copied in the order the given map iterates, and that order fixes the item
 		// indexes.
-		getEnsembleEtats().putAll(ensembleEtats);
+		this.ensembleEtats = new LinkedHashMap<String, String>(ensembleEtats);
 		initGUI();
+	}
+
+	/**
+	 * Preparation des valeurs par défaut. The order of the entries matters: "Désactivé" becomes
+	 * item 0 and "Activé" becomes item 1.
+	 * 
+	 * @return a new ordered map of the default labels and their image names
+	 */
+	private static Map<String, String> createDefaultEtats()
+	{
+		Map<String, String> defaultEtats = new LinkedHashMap<String, String>();
+		defaultEtats.put("Désactivé", ImgResources.F_USRDISABLE);
+		defaultEtats.put("Activé", ImgResources.F_USRENABLE);
+		return defaultEtats;
 	}
 
 	private void initGUI()
 	{
-		for (String cState : getEnsembleEtats().keySet())
+		for (String cState : ensembleEtats.keySet())
 		{
 			addItem(cState);
 		}
@@ -119,12 +138,14 @@
 		}
 	}
 
+	/**
+	 * Gives the live map used to draw the items, not a copy. The items themselves are created
+	 * once, at construction: an entry added here later is known to the renderer but adds no item.
+	 * 
+	 * @return the displayed labels with their image names, never null
+	 */
 	public Map<String, String> getEnsembleEtats()
 	{
-		if (ensembleEtats == null)
-		{
-			ensembleEtats = new LinkedHashMap<String, String>();
-		}
 		return ensembleEtats;
 	}
 
